A host holds both a channel list and a separate channel count, and nothing on the host changes the two together. Anyone who adds or drops one channel must edit the list and then remember to correct the count, or the host contradicts itself. Offer a way to add or remove a single channel that leaves both agreeing, while existing setters and getters behave as they do today.

The count lives in iChannelCount and the list in channels, and the comment on the count already admits that the two can disagree unless callers keep them in step. The channel setter assigns the list reference and does nothing else, so the count is never touched there. To add one channel today, a caller has to fetch the list, append to it, and then store a matching count in a second call. Forgetting that last step raises no error; the host just carries a stale number.

The tempting fix is to have setChannels update the count, or to derive the count from the list. I don't want either. The count is probably also filled in from what a device reports, perhaps before any channel entries are loaded, and deriving it would turn such a number into zero while the list is empty. Changing setChannels would make results depend on the order in which callers use the two setters. Two new operations, addChannel and removeChannel, give the paired behaviour only to callers who ask for it. They need no new field, so the serialized form stays as it is.

Take a host with two channels and a count of 2. Appending a third through the list reference leaves the count at 2 beside a list of three. With addChannel the list has three entries and the count becomes 3. Removing one of those through removeChannel brings both back to 2 and returns true. If the count had been 16 with an empty list, addChannel sets it to 1. That overwrite is deliberate, because the point is agreement with the list, and the method comment has to say so.

The list can be null, since the setter stores whatever it is given. In that case addChannel starts a fresh ArrayList, while removeChannel returns false. When the channel is not in the list, removeChannel also returns false and leaves the count alone, so a call that removes nothing cannot overwrite a number stored separately. Matching follows List.remove, so it relies on equals in Channel and takes out the first match only; whether Channel defines its own equals still has to be checked. The list is held by reference, so a caller who shares it will see these changes too, and a list that refuses modification will throw before the count is assigned. The remote setting channel list controller takes its list straight from getChannels, so I keep working on the held list and don't swap in a copy.

The comment on iChannelCount needs rewording, because callers are no longer the only ones who can keep the pair aligned. It should still warn that the plain setters and direct list edits do not. A test should pin the count and size after an add, after a successful removal, after an add that follows a null list, and after a removal that finds nothing while the count differs from the size.

@@ -62,8 +62,9 @@
 	private String wgVersion;
 	private int iAlarmInCount;
 	/**
-	 * iChannelCount is set independently of channels.size(), so the two can disagree unless
-	 * callers keep them in step.
+	 * iChannelCount and channels.size() can disagree, since setiChannelCount, setChannels and
+	 * edits made through the list itself each change only one of them. addChannel and
+	 * removeChannel set the count to the list size whenever they change the list.
 	 */
 	private int iChannelCount;
 	private int iConnType;
@@ -268,6 +269,30 @@
 		this.channels = channels;
 	}
 
+	/**
+	 * Appends one channel to the held list and sets iChannelCount to the resulting size, whatever
+	 * the count was before. A new list is started if the held one is null.
+	 */
+	public void addChannel(Channel channel) {
+		if (channels == null) {
+			channels = new ArrayList<Channel>();
+		}
+		channels.add(channel);
+		iChannelCount = channels.size();
+	}
+
+	/**
+	 * Removes the first matching channel from the held list and sets iChannelCount to the
+	 * resulting size. Returns false, leaving the count alone, if there was nothing to remove.
+	 */
+	public boolean removeChannel(Channel channel) {
+		if (channels == null || !channels.remove(channel)) {
+			return false;
+		}
+		iChannelCount = channels.size();
+		return true;
+	}
+
 	public void setChoose(boolean choose) {
 		this.choose = choose;
 	}
